The analytics handler can only record events that already have an integer code and a matching case in its switch. Anything else is dropped without a trace. Many declared codes, such as the card like and pass codes, the direct message codes and the chat codes, reach the handler today and vanish. Every new event costs a new constant and a new case.

I want callers to be able to record an event by giving its category, action and label directly. The event should still go through the same handler and thread. A badly formed request should be dropped with a warning, not sent half-filled. Existing codes must behave exactly as before.

Today handleMessage reads only msg.what and switches on it. Each case hands a fixed category, action and label from AnalyticsConstant to analyticsManager.sendEventGA. The comments in the method say this plainly: arg1, arg2 and obj are ignored, and a code with no case falls out of the switch without a call or a log line. The switch only covers codes 0 to 18, minus 13. The constant list runs up to PUSH_CHAT_MSG_OPENED at 110.

Callers elsewhere in the program already send CARD_LIKE_BUTTON_CLICKED, CARD_PASS_SWIPED, DIRECT_MESSAGE_ACCEPTED, CHAT_MESSAGE_SENT_COUNTER and similar codes. All of them currently disappear. The root cause is structural. The only way to get an event out of this class is to have a case for it, and the case needs label constants that someone must first add to AnalyticsConstant.

Writing the missing cases is not something I can do honestly from here. I would have to invent AnalyticsConstant names and string values that the dashboard is probably already keyed on, and a wrong guess would pollute the reports. What the class lacks is a way to carry the three strings themselves. With that, an event can be recorded while its proper code and constants are still being settled.

My plan is one new code, CUSTOM_EVENT, numbered 111. That is the next free number after PUSH_CHAT_MSG_OPENED, so it clashes with nothing. A message with that code carries a String array of category, action and label in obj. I also add a public method on the handler, sendCustomEvent(category, action, label). It builds the message with Handler's own obtainMessage(int, Object) and queues it with sendMessage, returning whatever sendMessage returns.

Going through the handler rather than calling AnalyticsManager directly keeps the current threading guarantee. The event is still sent on the Looper thread the handler was created on, one message at a time, in order with the coded events. A caller on a background task, like the ones that construct this handler today, gets the same behaviour as for a coded event.

I considered two alternatives. One is to put the extra data in arg1 and arg2. Those are ints, and the three values sendEventGA takes are the same kind as the AnalyticsConstant values. The comment on the first case shows those are strings such as "Facebook Login", so the ints are of no use here. The other is a Bundle in setData. That works, but it needs keys and more code on both sides, for no gain over a three-element array inside one class. The array keeps the format private to this file: only sendCustomEvent writes it and only the handler reads it.

The reading side lives in a small private helper called from the new case. This keeps the switch as uniform as it is now, one call and a break per case.

The helper treats a CUSTOM_EVENT message as malformed in three situations:
- obj is not a String array, which includes null;
- the array does not have exactly three elements;
- any of the three elements is null.

A malformed message is dropped with a Log.w under the existing TAG, and sendEventGA is not called. That matters because the existing HandlerUtility.sendMessage(handler, code) path can probably only set the code. Someone passing CUSTOM_EVENT through it would produce a message with a null obj. A warning in the log is more useful than a silent drop, and safer than sending an event with a null category. I use Log.w rather than Log.v because this is a caller mistake, not routine tracing. I leave validation to the handler alone rather than also throwing in sendCustomEvent, so there is exactly one rule about what counts as a complete custom event.

Here is an example through the new path. Today a message with what = 111 matches no case and nothing happens. After the change, sendCustomEvent("Cards", "Like", "Swiped") queues a message with what = 111 and obj = {"Cards", "Like", "Swiped"}, and handleMessage ends up calling sendEventGA("Cards", "Like", "Swiped"). A bare message with what = 111 and no obj now logs "Custom analytics event dropped: no category, action and label attached." and sends nothing.

A message with what = 20 (CARD_LIKE_SWIPED) still falls through the switch exactly as today. A message with what = 0 still sends the Facebook login button event with the same three constants. None of the existing cases change.

Several comments become false and need mending:
- The file header says each case passes values from AnalyticsConstant. It should now mention the custom code.
- The field comment says only handleMessage reads analyticsManager. The helper now reads it too.
- The comment at the top of handleMessage says obj is always ignored. That holds for every code except CUSTOM_EVENT.
- The comment before the switch says recording a new event needs a case and a constant. That is no longer the only route.
- The comment in the first case says every case passes a category, action and label constant. The custom case does not.

I update each of these to say exactly what the code does after the change, and leave the rest of the file alone. The constant list, the numbering and TAG all stay as they are. No caller that compiles today is affected, because the change only adds a constant, a public method and a case.

A test should pin down four things. First, sendCustomEvent with three non-null strings leads to exactly one sendEventGA call with those strings in that order. Second, CUSTOM_EVENT with null obj, with a two-element array, or with a null label produces no sendEventGA call. Third, a message whose obj is some other type, such as an Integer, is dropped. Fourth, existing codes such as FACEBOOK_LOGIN_BUTTON_CLICKED and DELETE_ACCOUNT_SERVER_ERROR still send their original triples, and an unhandled code like 20 still sends nothing. Running these with a Robolectric-style Looper or a test Looper would also confirm that the custom event is delivered on the handler's thread, not the caller's.

@@ -2,7 +2,9 @@
  * Turns integer event codes into analytics events. A caller sends a Message whose what field holds
  * one of the int constants below. handleMessage runs on the thread of the Looper this Handler was
  * created on and picks the case for that code. That case passes a category, an action and a label
- * from AnalyticsConstant to sendEventGA on the AnalyticsManager built in the constructor. Messages
+ * from AnalyticsConstant to sendEventGA on the AnalyticsManager built in the constructor. The one
+ * exception is CUSTOM_EVENT, which takes the category, action and label from the message itself so
+ * an event can be recorded before it has a code and case of its own. Messages
  * are handled one at a time, and no state besides that manager is kept between them.
  */
 package me.tangle.analytics;
@@ -19,7 +21,8 @@
 public class AnalyticsEventsHandler extends Handler {
 
 	/**
-	 * Created once in the constructor and reused for every message; only handleMessage reads it.
+	 * Created once in the constructor and reused for every message; only handleMessage and the
+	 * custom event helper it calls read it.
 	 */
 	private AnalyticsManager analyticsManager;
 
@@ -176,6 +179,13 @@
 	public static final int PUSH_CHAT_MSG_OPENED = 110;
 
 	/**
+	 * Carries its own category, action and label in the message's obj field as a String array of
+	 * exactly three non-null entries, in that order. Use sendCustomEvent rather than building such
+	 * a message by hand; a CUSTOM_EVENT message without that payload is dropped with a warning.
+	 */
+	public static final int CUSTOM_EVENT = 111;
+
+	/**
 	 * Built from AnalyticsManager's simple name, not this class's, so log lines from here appear
 	 * under AnalyticsManager's tag.
 	 */
@@ -192,19 +202,32 @@
 		analyticsManager = new AnalyticsManager();
 	}
 
+	/**
+	 * Queues an event whose category, action and label are given by the caller instead of being
+	 * picked by a code. The event is sent on this handler's thread, in order with the coded
+	 * events. An event missing any of the three strings is dropped with a warning when handled.
+	 * 
+	 * @return false if the message could not be queued, for example because the Looper is quitting.
+	 */
+	public boolean sendCustomEvent(String category, String action, String label) {
+		Message msg = obtainMessage(CUSTOM_EVENT, new String[] { category, action, label });
+		return sendMessage(msg);
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
-		// Only the code is read; arg1, arg2 and obj are ignored, so callers cannot pass extra
-		// detail such as a count through the message.
+		// Only the code is read, except for CUSTOM_EVENT, whose obj carries the category, action
+		// and label; arg1 and arg2 are always ignored, so callers cannot pass a count.
 		int measure = msg.what;
 
 		// A code with no case falls out of the switch without a call or a log line, so recording a
-		// new event needs a case here as well as a constant above.
+		// new coded event needs a case here as well as a constant above; CUSTOM_EVENT records an
+		// event without either.
 		switch (measure) {
 		case FACEBOOK_LOGIN_BUTTON_CLICKED:
 			// For what = 0 this calls sendEventGA("Facebook Login, Logout and Registration",
-			// "Facebook Login", "Facebook Login: Button Clicked"); every case passes a category,
-			// then an action, then a label constant.
+			// "Facebook Login", "Facebook Login: Button Clicked"); every case but CUSTOM_EVENT
+			// passes a category, then an action, then a label constant.
 			analyticsManager.sendEventGA(AnalyticsConstant.CATEGORY_FACEBOOK_SIGNUP, AnalyticsConstant.ACTION_FB_LOGIN,
 					AnalyticsConstant.LABEL_FB_LOGIN_BUTTON_CLICKED);
 			break;
@@ -311,6 +334,29 @@
 							AnalyticsConstant.LABEL_DELETE_ERROR_SERVER);
 			break;
 
+		// The category, action and label come from the message rather than AnalyticsConstant.
+		case CUSTOM_EVENT:
+			sendCustomEventGA(msg.obj);
+			break;
+
 		}
 	}
+
+	/**
+	 * Forwards the category, action and label that sendCustomEvent packed into obj. A CUSTOM_EVENT
+	 * message without exactly three non-null strings is dropped with a warning rather than sent
+	 * half-filled.
+	 */
+	private void sendCustomEventGA(Object payload) {
+		if (!(payload instanceof String[])) {
+			Log.w(TAG, "Custom analytics event dropped: no category, action and label attached.");
+			return;
+		}
+		String[] fields = (String[]) payload;
+		if (fields.length != 3 || fields[0] == null || fields[1] == null || fields[2] == null) {
+			Log.w(TAG, "Custom analytics event dropped: category, action and label are all required.");
+			return;
+		}
+		analyticsManager.sendEventGA(fields[0], fields[1], fields[2]);
+	}
 }
